This editor window looks complete, but the builder gets nothing to work with. Each of the 31 Swing controls declared at the bottom of the class (OKButton, ProgressBar, the check boxes, combo boxes, labels, separators, jPanel1, jScrollPane1) is still null when the constructor passes it to the GPP3 builder. Nothing in the class ever creates them. The generated form code only sets up an empty 400 by 300 layout. The window should give the builder a real instance of every control, so building and initialising the panel no longer rests on null references. Names, labels and registration stay as they are.

The constructor builds the window's behaviour by chaining 31 setter calls on the GPP3 builder. Each one passes a field of the same name: `.OKButton(OKButton)`, `.ProgressBar(ProgressBar)`, `.closeCheckBox(closeCheckBox)` and so on down to `.volCheckBox(volCheckBox)`. It then calls `build()`, `panel.initComponents()` and `panel.UIInit()`. Those fields sit in the variables declaration at the end of the class. None of them has an initializer, and no code in the class ever assigns them.

The only thing that runs before the builder that could have created them is this class's own `initComponents()`. Its body makes a GroupLayout for the TopComponent, gives it one horizontal gap of 0, 400 and Short.MAX_VALUE and one vertical gap of 0, 300 and Short.MAX_VALUE, and stops there. So at the moment the chain runs, every argument is null. The builder receives 31 nulls. Whatever GPP3's initComponents and UIInit do with them, such as setting text, adding listeners or filling combo boxes, probably ends in a NullPointerException or silently does nothing.

Java passes references by value, so the builder cannot repair this from the outside. Even if GPP3 built its own controls, it could not put them back into these private fields. The window has to own its controls and hand over live instances.

Take `stockCodeText` as a concrete case. Today the builder receives null. A call like getText() on it inside the built object would throw. After the fix the builder receives a fresh JTextField whose getText() returns the empty string. The same holds for `preItemComboBox`, which this window passes and the sibling windows do not. Today it is null. Afterwards it is an empty JComboBox with item count 0, ready for GPP3 to fill.

There are three places where the instances could be created. The first is the generated `initComponents()` between the GEN-BEGIN and GEN-END markers. That is where NetBeans normally puts `new` calls, but the form editor regenerates that block from its form description. Hand-written lines there would vanish the next time someone opens the form in the designer, and the bug would come back quietly.

The second is field initializers in the variables declaration. That block carries a "do not modify" comment for the same reason: the designer owns it too.

The third is a separate private method outside the guarded fold, called explicitly from the constructor. The designer never touches it, so I choose that. I name it createComponents and place it straight after the editor-fold end.

The call goes directly before the `GPP3 panel = new GPP3.Builder(this)...` line. Placing it there matches the only real requirement: the controls must exist before the first builder setter reads them. The order of everything that comes earlier stays as it is. `initComponents()` still installs the layout first. setName and setToolTipText still use the Bundle values. The three client properties and `associateLookup(OL.getLookup())` also run as before.

I also considered letting the generated layout add jScrollPane1 or jPanel1 to the window. That would mean guessing at the arrangement GPP3 applies. The builder receives jPanel1 and jScrollPane1 explicitly, so it probably does its own placement. So the new method only creates the controls with default constructors and sets no text, size or layout, leaving all of that to GPP3.initComponents and UIInit as the setup comments describe.

The new method has to cover exactly the 31 declared fields, no more and no fewer. That is 4 buttons, 7 check boxes, 3 combo boxes and 1 text field, 6 labels, 7 separators, and the panel, scroll pane and progress bar. I group them by kind with short comments so a missing one is easy to spot.

The combo boxes are declared with the raw JComboBox type, so I create them with the raw constructor to match. That keeps the declarations untouched and changes no generic signature the builder may expect.

The field comment already asks maintainers to keep the builder chain in step with the declarations. Now there is a second list that must follow them, so I extend that comment to name both.

Several comments become false or incomplete. The file's header says the constructor installs an empty layout, sets the name, locks the window and then builds the object. It now also creates the controls before building. The constructor's javadoc says the order matches the sibling windows, which is no longer strictly true, so it now states that the controls are created just before the builder runs. The comment inside the generated `initComponents()` says it lays out no child components and only fixes the size. That is still true, but it should point to where the controls do come from, so readers are not misled into thinking the fold is the whole story.

Callers see no difference in the static API. `getShowName()` still returns its literal and `getCLAName()` still returns the simple class name. The tree-building code that passes both to addCellNode under uniPricepreSuitNode keeps getting the same strings.

The registration annotations, preferredID, the lifecycle callbacks and `writeProperties` stay as they are. The stored format is still just `version=1.0`. Because each TopComponent instance runs its own constructor, every opened window gets its own set of controls. Two instances never share a JButton, which matters since a Swing component can have only one parent.

A test should construct the component headlessly, or use a builder double that records its arguments, and assert that every one of the 31 values given to the builder is non-null and of the declared type. It should also check that the three combo-box arguments are distinct objects.

A second check should construct the component twice and confirm that the OKButton instances differ between the two windows. A third should confirm that `getCLAName()` still returns GMSYMABQAFTopComponent, so the open action and the tree node keep resolving.

@@ -3,9 +3,9 @@
  * controls and an OutputLookup are handed to an object built by GPP3.Builder with the constant
  * TNT.Jordan. The constructor first installs an empty layout, then sets the name and tooltip from
  * Bundle entries. Next it locks dragging, maximizing and undocking and associates OL's lookup.
- * Last, it builds the object and calls its initComponents and then its UIInit. The lifecycle
- * callbacks pass displayName and toolTipText to ShowTopCompDisplayName, and saving writes only a
- * version property.
+ * Last, it creates every Swing control, builds the object from those instances and calls its
+ * initComponents and then its UIInit. The lifecycle callbacks pass displayName and toolTipText
+ * to ShowTopCompDisplayName, and saving writes only a version property.
  */
 package seven.peony.sutn.net;
 
@@ -55,7 +55,8 @@
 
         /**
          * Same order as the sibling windows, plus the Bundle-based name and tooltip after the
-         * layout. The constructor passes TNT.Jordan and the preItem controls, which the other
+         * layout. The controls are created just before the builder runs, so none of them reaches
+         * it as null. The constructor passes TNT.Jordan and the preItem controls, which the other
          * builders here do not receive.
          */
         public GMSYMABQAFTopComponent() {
@@ -73,6 +74,8 @@
                 //associate the activated nodes of this TopComponent to Lookup of OutputLookup 
                 associateLookup(OL.getLookup());
                 //...put some logic building the UserInterface auto                
+                // Every control must exist before the builder setters below read the fields.
+                createComponents();
                 GPP3 panel = new GPP3.Builder(this).OutputLookup(OL).TrionesNetworkType(TNT.Jordan)
                         //set GUI Component here
                         .OKButton(OKButton)
@@ -122,7 +125,8 @@
         private void initComponents() {
 
             // Generated form code between the GEN markers; it lays out no child components and
-            // only fixes the size.
+            // only fixes the size. The controls themselves are created in createComponents(),
+            // outside this block, so regenerating the form does not drop them.
             javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
             this.setLayout(layout);
             // Width gap of 0, 400 and Short.MAX_VALUE: preferred 400, free to stretch.
@@ -137,6 +141,51 @@
             );
         }// </editor-fold>//GEN-END:initComponents
 
+        /**
+         * Creates every control named in the variables declaration so that the builder receives
+         * live instances rather than null. Kept outside the generated block so the form editor
+         * does not discard it; text, size and layout are left to the built object.
+         */
+        private void createComponents() {
+                // Buttons
+                OKButton = new javax.swing.JButton();
+                preButton = new javax.swing.JButton();
+                preStopButton = new javax.swing.JButton();
+                resetButton = new javax.swing.JButton();
+                // Check boxes
+                closeCheckBox = new javax.swing.JCheckBox();
+                exVolCheckBox = new javax.swing.JCheckBox();
+                highCheckBox = new javax.swing.JCheckBox();
+                lowCheckBox = new javax.swing.JCheckBox();
+                openCheckBox = new javax.swing.JCheckBox();
+                shIndexCheckBox = new javax.swing.JCheckBox();
+                volCheckBox = new javax.swing.JCheckBox();
+                // Combo boxes and the text field
+                preItemComboBox = new javax.swing.JComboBox();
+                singleNumComboBox = new javax.swing.JComboBox();
+                totalNumComboBox = new javax.swing.JComboBox();
+                stockCodeText = new javax.swing.JTextField();
+                // Labels
+                preItemLabel = new javax.swing.JLabel();
+                resultCueLabel = new javax.swing.JLabel();
+                resultShowLabel = new javax.swing.JLabel();
+                singleNumLabel = new javax.swing.JLabel();
+                stockCodeLabel = new javax.swing.JLabel();
+                totalNumLabel = new javax.swing.JLabel();
+                // Separators
+                jSeparator1 = new javax.swing.JSeparator();
+                jSeparator2 = new javax.swing.JSeparator();
+                jSeparator3 = new javax.swing.JSeparator();
+                jSeparator4 = new javax.swing.JSeparator();
+                jSeparator5 = new javax.swing.JSeparator();
+                jSeparator6 = new javax.swing.JSeparator();
+                jSeparator7 = new javax.swing.JSeparator();
+                // Containers and progress
+                jPanel1 = new javax.swing.JPanel();
+                jScrollPane1 = new javax.swing.JScrollPane();
+                ProgressBar = new javax.swing.JProgressBar();
+        }
+
 
         /**
          * Re-applies the title and tooltip on each open.
@@ -202,8 +251,9 @@
         // Variables declaration - do not modify                     
         private javax.swing.JButton OKButton;
         /**
-         * Each field here reaches the builder through the setter of the same name; keep that chain
-         * in step when this list changes.
+         * Each field here reaches the builder through the setter of the same name and is created
+         * in createComponents(); keep both that chain and that method in step when this list
+         * changes.
          */
         private javax.swing.JProgressBar ProgressBar;
         private javax.swing.JCheckBox closeCheckBox;
